When a skippable ad starts, the viewer gets no hint that it can be skipped: the skip panel stays hidden for the whole wait, then pops up. Show the panel as soon as such an ad starts, with the seconds left counting down, and turn it into the present "Bỏ qua" button when the wait ends, at the same moment as today. Tapping it earlier must do nothing, neither skip nor open the ad. The panel should belong to the ad being played, so it disappears when that ad completes or the break ends, including a button that is already usable.

The skip wait exists today only as an internal count. On STARTED, when `mAdsData.skippable` is true and `skipDuration` is above 0, the panel is built or set back to INVISIBLE, `mSkipDuration` goes to 0 and the counter starts. Each tick adds one, and only the tick that reaches `skipDuration` makes the panel visible. Until then the screen says nothing about skipping.

The need follows directly from that. A viewer facing an ad with a five second wait cannot tell it from an ad that cannot be skipped at all. The information is already in memory, since the seconds left are `mAdsData.skipDuration - mSkipDuration` after every tick. What is missing is a way to put it on screen.

I want the existing panel to carry both states and not to add a second view for the countdown. The panel already has its position, background and text view, and the button replaces the countdown in the same corner, so one view with two looks avoids keeping two visibilities in step. While waiting, it reads "Bỏ qua sau 5s" in light grey without the icon. Once ready, it reads "Bỏ qua" in white with the icon, if the icon file could be loaded.

The look is derived in one method, `updateSkipPanel`, from `mSkipDuration` and `skipDuration`, with no separate ready flag. The comparison is the one `resumeAdsPartner` already uses to decide whether counting continues. A flag would be one more thing to reset for each ad, and a missed reset would leave a usable button at the start of the second ad in a break.

With `skipDuration` 5 and a twenty second ad, the present lines show nothing on ticks 1 to 4 and reveal the button on tick 5. Under the new lines the panel appears on STARTED reading 5s, the ticks turn it into 4s, 3s, 2s and 1s, and tick 5 gives the button. The delay of 1000 ms per tick and the number of ticks are the same, so skipping becomes possible at the same moment as before.

Pausing fits without new logic. `resumeAdsPartner` restarts the counter from the count it holds, so after a pause at 3 ticks of 5 the panel still reads 2s and becomes the button two ticks later. Only the comment there, which speaks of the panel appearing, has to be reworded.

Showing the panel early creates a tap problem. Today it is INVISIBLE during the wait, and an invisible view takes no touches, so a tap in that corner goes to whatever lies beneath. With a visible countdown, a tap on it would be a natural mistake. If the listener were attached only when the wait ends, such a tap could fall through and count as a click on the ad. I therefore attach the listener from the start and let it return while `mSkipDuration` is below `skipDuration`, so the panel swallows the tap.

The end of an ad also needs attention. On COMPLETED the present code only puts the loading overlay back, and the skip counter keeps running. Take `skipDuration` 5 and a three second ad: if no new STARTED arrives for a couple of seconds, the fifth tick brings the button up over the spinner. With a countdown, the viewer would watch numbers fall for an ad that is already gone. Stopping the skip counter and hiding the panel on COMPLETED gives that ad a countdown while it plays and nothing afterwards.

Hiding the view alone is not enough there. If the view is paused and resumed between two ads, `resumeAdsPartner` sees a non-null handler and a count below the limit and starts counting again. So the skip half of `stopAllCounter` becomes its own method that removes the callback and nulls both fields, and COMPLETED calls it. `stopAllCounter` calls the same method, which keeps its result as it is now.

CONTENT_RESUME_REQUESTED has a related gap. It stops the counters and shows the waiting view but leaves the panel's visibility alone, and an ad that ends early may not have sent COMPLETED first. A button left over from the last ad would still be tappable and would report `onCompleted` a second time for the same break. A frozen "2s" would look just as wrong. Hiding the panel in that case covers both, and it costs nothing when there is no panel because `hideSkipPanel` checks for that.

This does take something away: a button that has become usable no longer survives into the gap between two ads. I accept that because the wait is counted per ad, and the next STARTED already hides the button today. The viewer sees a fresh countdown with the next ad, which matches what the panel says about itself.

I considered driving the countdown from the ad's playhead, so that a stalled ad would not use up the wait. That would change when skipping becomes possible, and a viewer stuck on a stalled ad is the one who most needs the button. Counting ticks keeps today's timing, so I leave the source of the count alone.

The skip action itself moves out of the anonymous listener into `skipAds`, with its steps in the same order: hide the panel, destroy the manager, clear the two flags, stop the counters, show the waiting view, report completion unless an error came first. The listener is then just the wait check and the call. The parent roll view creates this view and drives it through load, play, pause, resume and dismiss, and none of those signatures change.

A test should start an ad with `skipDuration` 5 and check the text after each tick, the button after the fifth, and that a tap after the fourth leaves the manager alive and reports nothing. It should send COMPLETED after three ticks, resume the view, let more time pass and find the panel still hidden, then send STARTED and find 5s again. A last case ends the break with the button showing and checks that it is gone. An ad with `skippable` false, or a `skipDuration` of 0, should show no panel at any point.

@@ -5,8 +5,9 @@
  * vastReady sends an IMA request for its ad tag URL. The loader's callback receives the AdsManager
  * and routes its events to onAdEvent, which first sends VAST tracking pings and then drives the
  * views, the skip panel and the listener. Two one-second Handler loops run beside playback: a
- * progress watchdog that reports failure when the playhead stalls, and a skip counter that reveals
- * the skip panel. playAdsPartner starts the manager only if LOADED has already arrived.
+ * progress watchdog that reports failure when the playhead stalls, and a skip counter that counts
+ * the skip panel down until it becomes the skip button. playAdsPartner starts the manager only if
+ * LOADED has already arrived.
  */
 package com.dorrivo.ads.partner.videorollview;
 
@@ -124,6 +125,12 @@
     private RelativeLayout mLoadingLayout = null;
     // Ad Skip Button Panel
     View mAdsSkipButtonPanel = null;
+    /**
+     * Parts of the skip panel that differ between countdown and button, see updateSkipPanel. The
+     * icon stays null when its file cannot be loaded.
+     */
+    private TextView mAdsSkipText = null;
+    private ImageView mAdsSkipIcon = null;
 
     /**
      * Supplies vastUrl for parsing, and skippable and skipDuration (in seconds) for the skip
@@ -311,7 +318,7 @@
                 startProgressCounter();
             // Restarts the skip counter only if it was running and has not reached its limit. For
             // example, with skipDuration 5 and a pause after 3 ticks, counting resumes from 3 and
-            // the panel appears two ticks later.
+            // the panel, still reading 2s, becomes the skip button two ticks later.
             if (mAdsSkipHandler != null && mSkipDuration < mAdsData.skipDuration)
                 startSkipCounter();
         } catch (Exception e) {
@@ -405,6 +412,9 @@
                 case CONTENT_RESUME_REQUESTED:
                     mIsAdDisplayed = false;
 
+                    // No ad is left to skip, so neither countdown nor button may stay on screen
+                    hideSkipPanel();
+
                     // Cancel all counter
                     stopAllCounter();
 
@@ -416,24 +426,24 @@
                     if (!mAdsIsError && mAdsPartnerListener != null)
                         mAdsPartnerListener.onCompleted();
                     break;
-                // Fires for each ad in a break. The skip panel is built once and reused, hidden
-                // again, and its counter restarts from zero for every ad.
+                // Fires for each ad in a break. The skip panel is built once and reused, and its
+                // countdown restarts from the full skipDuration for every ad.
                 case STARTED:
                     // Each ad's playhead starts from 0 again.
                     mAdsLastProgressTime = 0;
                     mLoadingLayout.setVisibility(View.GONE); // Hide loading layout
 
                     if (mAdsData.skippable && mAdsData.skipDuration > 0) {
-                        if (mAdsSkipButtonPanel == null)
-                            mAdsSkipButtonPanel = buildSkipButtonPanel();
-                        else
-                            mAdsSkipButtonPanel.setVisibility(View.INVISIBLE);
                         mSkipDuration = 0;
+                        showSkipPanel();
                         startSkipCounter();
                     }
                     break;
-                // Puts the overlay back between ads until the next STARTED hides it.
+                // Puts the overlay back between ads until the next STARTED hides it. The skip wait
+                // belongs to the finished ad, so it ends here even if it had not run out.
                 case COMPLETED:
+                    stopSkipCounter();
+                    hideSkipPanel();
                     mLoadingLayout.setVisibility(View.VISIBLE); // Show loading layout
                     break;
                 case CLICKED:
@@ -495,12 +505,24 @@
             mAdsProgressRunnable = null;
 
             // Cancel Skip counter
+            stopSkipCounter();
+        } catch (Exception e) {
+            Dorrivo.e(TAG, "stopAllCounter", e);
+        }
+    }
+
+    /**
+     * Ends the skip counter alone. The handler is nulled as well, so that resumeAdsPartner does
+     * not restart the countdown of an ad that is already over.
+     */
+    private void stopSkipCounter() {
+        try {
             if (mAdsSkipHandler != null && mAdsSkipRunnable != null)
                 mAdsSkipHandler.removeCallbacks(mAdsSkipRunnable);
             mAdsSkipHandler = null;
             mAdsSkipRunnable = null;
         } catch (Exception e) {
-            Dorrivo.e(TAG, "stopAllCounter", e);
+            Dorrivo.e(TAG, "stopSkipCounter", e);
         }
     }
 
@@ -516,8 +538,8 @@
     final void startSkipCounter() {
         // Reuses one runnable and removes any pending post before reposting, so repeated calls
         // never leave two ticks queued. Each tick adds one to mSkipDuration and reposts until it
-        // reaches skipDuration; with skipDuration 5, ticks 1 to 4 repost and tick 5 shows the
-        // panel about five seconds after STARTED.
+        // reaches skipDuration; with skipDuration 5, ticks 1 to 4 lower the number on the panel
+        // and tick 5 turns it into the skip button about five seconds after STARTED.
         try {
             if (mAdsSkipHandler == null) {
                 mAdsSkipHandler = new Handler();
@@ -531,16 +553,11 @@
                     @Override
                     public void run() {
                         mSkipDuration++;
+                        updateSkipPanel();
 
                         // Check ADs Skip Duration
-                        if (mSkipDuration < mAdsData.skipDuration) {
+                        if (mSkipDuration < mAdsData.skipDuration)
                             startSkipCounter();
-                            return;
-                        }
-
-                        // Show ADs Skip Button panel
-                        if (mAdsSkipButtonPanel != null)
-                            mAdsSkipButtonPanel.setVisibility(View.VISIBLE);
                     }
                 };
             }
@@ -558,8 +575,8 @@
      */
     private LinearLayout buildSkipButtonPanel() {
         // Returns null if building throws. The panel is added to this view rather than the
-        // container, so it sits above the ad, and it stays INVISIBLE until the skip counter
-        // finishes.
+        // container, so it sits above the ad. It is built INVISIBLE and without text;
+        // showSkipPanel fills it in and reveals it.
         LinearLayout innerPanel = null;
 
         try {
@@ -592,29 +609,17 @@
 
             skipBtn.setTextColor(Color.WHITE);
             skipBtn.setPadding(DisplayUtils.dpToPx(mAdsContext, 10), DisplayUtils.dpToPx(mAdsContext, 8), DisplayUtils.dpToPx(mAdsContext, 4), DisplayUtils.dpToPx(mAdsContext, 8));
-            skipBtn.setText("Bỏ qua");
-
-            // Skipping is done by destroying the manager, then stopping the counters and
-            // reporting completion as on CONTENT_RESUME_REQUESTED.
+            mAdsSkipText = skipBtn;
+
+            // The listener is attached during the countdown too, so that an early tap is swallowed
+            // here and does not reach the ad underneath as a click.
             innerPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (mAdsSkipButtonPanel != null)
-                            mAdsSkipButtonPanel.setVisibility(View.INVISIBLE);
-                        if (mAdsManager != null) {
-                            mAdsManager.destroy();
-                            mAdsManager = null;
-                        }
-                        mIsAdDisplayed = false;
-                        mIsAdLoaded = false;
-                        stopAllCounter();
-                        if (mWaitingLayout != null)
-                            mWaitingLayout.setVisibility(View.VISIBLE);
-                        if (!mAdsIsError && mAdsPartnerListener != null)
-                            mAdsPartnerListener.onCompleted();
-                    } catch (Exception ex) {
-                    }
+                    if (mSkipDuration < mAdsData.skipDuration)
+                        return;
+
+                    skipAds();
                 }
             });
             innerPanel.addView(skipBtn, skipBtnLayoutParams);
@@ -635,6 +640,7 @@
                 skipIcon.setLayoutParams(skipIconLayoutParams);
                 skipIcon.setImageDrawable(drawable);
                 innerPanel.addView(skipIcon, skipIconLayoutParams);
+                mAdsSkipIcon = skipIcon;
             }
 
             addView(innerPanel, panelLayoutParams);
@@ -642,6 +648,69 @@
         }
 
         return innerPanel;
+    }
+
+    /**
+     * Reveals the panel for the ad that just started, building it on first use. mSkipDuration must
+     * be reset before, since the text is worked out from it.
+     */
+    private void showSkipPanel() {
+        if (mAdsSkipButtonPanel == null)
+            mAdsSkipButtonPanel = buildSkipButtonPanel();
+
+        updateSkipPanel();
+        if (mAdsSkipButtonPanel != null)
+            mAdsSkipButtonPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSkipPanel() {
+        if (mAdsSkipButtonPanel != null)
+            mAdsSkipButtonPanel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Draws the panel as a countdown while the skip wait lasts and as the skip button afterwards.
+     * Visibility of the panel itself is left to showSkipPanel and hideSkipPanel.
+     */
+    private void updateSkipPanel() {
+        try {
+            if (mAdsSkipText == null)
+                return;
+
+            boolean isWaiting = mSkipDuration < mAdsData.skipDuration;
+            if (isWaiting)
+                mAdsSkipText.setText("Bỏ qua sau " + (mAdsData.skipDuration - mSkipDuration) + "s");
+            else
+                mAdsSkipText.setText("Bỏ qua");
+            mAdsSkipText.setTextColor(isWaiting ? Color.LTGRAY : Color.WHITE);
+
+            if (mAdsSkipIcon != null)
+                mAdsSkipIcon.setVisibility(isWaiting ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            Dorrivo.e(TAG, "updateSkipPanel", e);
+        }
+    }
+
+    /**
+     * Skipping is done by destroying the manager, then stopping the counters and reporting
+     * completion as on CONTENT_RESUME_REQUESTED.
+     */
+    private void skipAds() {
+        try {
+            hideSkipPanel();
+            if (mAdsManager != null) {
+                mAdsManager.destroy();
+                mAdsManager = null;
+            }
+            mIsAdDisplayed = false;
+            mIsAdLoaded = false;
+            stopAllCounter();
+            if (mWaitingLayout != null)
+                mWaitingLayout.setVisibility(View.VISIBLE);
+            if (!mAdsIsError && mAdsPartnerListener != null)
+                mAdsPartnerListener.onCompleted();
+        } catch (Exception ex) {
+        }
     }
 
     /**
